The odds list can show out-of-date rows. After a partial update, only the row at the given position is redrawn, even though the whole list is replaced. Any other row that changed keeps its old odds until it happens to be rebound. If the list grew or shrank, the RecyclerView is never told.

Separately, a row whose status code is not 0, 1 or 2 keeps the colour and arrow of whatever row the view showed before.

Every row on screen should always match its current data, so users never read stale odds or a misleading up or down arrow.

Today setOneItem clears the adapter's list, copies in the whole list it is handed, and then calls notifyItemChanged for the single position the caller names. The fragment calls it as setOneItem(i, Balist), passing its entire list every time. The adapter's contents are therefore fully replaced, but the RecyclerView is told about one row only. The method's own comment admits this: the display is correct only when the new list differs from the old one at that position alone. Nothing in the adapter checks that this holds.

There are three ways it goes wrong. First, if more than one entry changed between calls, every other visible row keeps its old text and colour. Second, if the new list has a different length, getItemCount starts returning a new number without any insert or remove notification. RecyclerView treats that as an inconsistency between adapter and layout. Third, if the caller names a position past the end of the list, a change is reported for a row that does not exist.

There is a subtler issue if I try to fix this by comparing old beans with new ones. list.addAll copies references, not beans. The fragment probably keeps its own list of the same BaAsiaOddsBean objects and changes the odds on them in place before calling setOneItem. In that case the adapter's "old" list already holds the updated values, and comparing old and new beans finds no difference at all. So I need a record of what each row looked like at the time the list was last set, held independently of the bean objects.

I will keep a parallel list of strings, one per row, in list order. Each string joins every value setData reads from the bean, separated by a pipe:
- company id and match id, which the click listener reports;
- the company name;
- the two opening odds and the two current odds;
- the left and right status codes.

The `+ "|" +` concatenation works whatever types those getters return, the same way setData already turns them into text with `+""`. Two rows that would look and behave identically produce the same string. A changed odds value or status changes the string, even when the bean object is the same instance.

Both setItem and setOneItem refresh this record after copying the new list in. For setItem it is just bookkeeping: it keeps notifyDataSetChanged, which is already correct for a full replacement. The record only has to be accurate so that the next setOneItem has a baseline.

setOneItem will take a copy of the old record, replace the list, rebuild the record, and then compare. Over the range both lists share, it calls notifyItemChanged for every index whose string differs. It also always notifies the index equal to position. That keeps the one behaviour the caller can count on today, and covers any bean property I did not capture. If the new list is longer, the extra tail is reported with notifyItemRangeInserted from the old size. If it is shorter, the missing tail goes to notifyItemRangeRemoved from the new size. This keeps the RecyclerView's item count in step with getItemCount in every case.

A named position outside both lists is simply never notified as changed. That replaces today's report of a change on a non-existent row.

I considered DiffUtil, which ships with the RecyclerView library the file already uses. It would detect moves and middle insertions. But it still needs an identity and a content comparison, and the content comparison runs into the same in-place mutation problem unless I snapshot anyway. Odds updates from the fragment probably keep the company order stable and change values rather than reorder rows. An index-by-index comparison is simpler to reason about and is never wrong about what is displayed. An insertion in the middle would just show up as a run of changed rows plus one inserted at the end, which still yields a correct screen. I also considered making setOneItem call notifyDataSetChanged. That would be correct, but it drops the single-row animation and rebinding economy the method exists for.

A worked example: the adapter holds three companies, and the fragment then calls setOneItem(1, Balist).
- Suppose row 0's current away odds went from 1.85 to 1.90 and row 1's home odds also moved. Under the present lines only row 1 is rebound, and row 0 keeps showing 1.85. Under the new lines the strings for rows 0 and 1 both differ from the snapshot, so both are rebound, and row 2 is left alone.
- Suppose instead that Balist now has four entries. Today the count silently becomes 4 while only row 1 is reported. With the change, rows 0 to 2 are compared, row 1 is notified at least because it is the named position, and one item is reported inserted at index 3.
- If setOneItem happens to run before any setItem, the snapshot is empty, so every new row is reported as inserted rather than a change at a position that does not exist yet.

The second source of stale rows is in setData. Each status branch sets a colour and icon only for 0, 1 and 2. The comment above the left block already states the consequence: a recycled row keeps the previous row's styling for any other value. The cause is simply the missing fallback. I will add an else branch on both sides that applies the same neutral styling as status 0: the unselected-tab colour and the icon gone.

I will keep the branches inline rather than pulling them into a shared helper. The declared type of getLeftstauts is not pinned down in these lines; it is only ever compared with `0 ==`, `1 ==` and `2 ==`. A helper taking a specific primitive parameter would assume more than the code shows. Two short else blocks are the least presumptuous fix.

A worked example for the styling: a view that last showed a status-1 row is rebound to a bean whose left status is 3. Under the present lines its current-odds text stays red with the up arrow visible. Under the new lines it turns the unselected-tab colour and the arrow is hidden, exactly as for status 0.

The statuses also feed the row snapshot. A row whose status goes from 0 to an unknown code produces a different string and gets rebound, even though it now looks the same. That costs one redundant bind and no wrong output.

Comments that become false must be mended. The class header says only that the two setters replace the backing list, and should now say what setOneItem redraws and that unknown codes fall back to neutral. The setOneItem doc currently describes the old single-row limitation and needs replacing. The left-side comment's claim about recycled rows keeping old styling goes away. The right-side comment gains a mention of the shared fallback.

Nothing public changes shape. setItem and setOneItem keep their signatures, the constructor is the same, and CompanyLister still receives the company and match ids of the bean the row shows.

Tests should pin down several cases:
- setOneItem with several changed entries notifies each of them and nothing else besides the named position.
- A bean mutated in place, then passed back in a new list, is still detected as changed.
- A grown list produces a range insert starting at the old size.
- A shrunk list produces a range remove starting at the new size.
- Binding an unknown status onto a previously red, up-arrow view leaves the neutral colour and a hidden icon on both sides.

@@ -1,9 +1,11 @@
 /*
  * Lists per-company odds for a match in a RecyclerView. setItem and setOneItem replace the backing
- * list, and each bind passes one BaAsiaOddsBean to OzScoreViewHolder.setData. setData writes the
+ * list, and each bind passes one BaAsiaOddsBean to OzScoreViewHolder.setData. setOneItem redraws
+ * every row whose shown values changed, not only the position it is given. setData writes the
  * company name and the opening and current odds for both sides, then colours each current value
- * and sets its up or down icon from the bean's left and right status codes. Tapping a row's
- * company container reports the company and match ids to the CompanyLister given at construction.
+ * and sets its up or down icon from the bean's left and right status codes, falling back to the
+ * neutral style for unknown codes. Tapping a row's company container reports the company and
+ * match ids to the CompanyLister given at construction.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -33,10 +35,16 @@
     private Context mContext;
     private List<BaAsiaOddsBean> list;
     private CompanyLister companyLister;
+    /**
+     * What each row showed when the list was last set, one entry per row in list order. Kept as
+     * text rather than as bean references so that a bean changed in place is still seen as changed.
+     */
+    private List<String> rowContents;
 
     public OzScoreAdapter(Context context, CompanyLister companyLister) {
         this.mContext = context;
         list = new ArrayList<>();
+        rowContents = new ArrayList<>();
         this.companyLister = companyLister;
     }
 
@@ -46,18 +54,57 @@
     public void setItem(List<BaAsiaOddsBean> item) {
         list.clear();
         list.addAll(item);
+        rememberContents();
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps in the whole new list but tells the RecyclerView that only position changed. Other
-     * visible rows keep their old content until they are rebound, so the display is correct only
-     * when the new list differs from the old one at that position alone.
+     * Swaps in the whole new list and redraws every row whose shown values differ from what it
+     * showed before, plus position itself even if its values look unchanged. Rows beyond the end
+     * of the old list are reported as inserted and rows beyond the end of the new list as
+     * removed, so the RecyclerView's item count always matches the list.
      */
     public void setOneItem(int position,List<BaAsiaOddsBean> item) {
+        List<String> oldContents = new ArrayList<>(rowContents);
         list.clear();
         list.addAll(item);
-        notifyItemChanged(position);
+        rememberContents();
+
+        int oldSize = oldContents.size();
+        int newSize = rowContents.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            // position is always rebound, as before, in case the caller relies on it.
+            if (i == position || !oldContents.get(i).equals(rowContents.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Records what each row of list shows, in list order, for the next setOneItem to compare with.
+     */
+    private void rememberContents() {
+        rowContents.clear();
+        for (BaAsiaOddsBean bean : list) {
+            rowContents.add(describeRow(bean));
+        }
+    }
+
+    /**
+     * Joins every value setData reads from the bean, so two rows that would look and behave the
+     * same give the same text.
+     */
+    private String describeRow(BaAsiaOddsBean bean) {
+        return bean.getCompanyId() + "|" + bean.getMatchId() + "|" + bean.getCompanyNameCn()
+                + "|" + bean.getFirstAwayOdds() + "|" + bean.getFirstHomeOdds()
+                + "|" + bean.getAwayOdds() + "|" + bean.getHomeOdds()
+                + "|" + bean.getLeftstauts() + "|" + bean.getRightstauts();
     }
 
 
@@ -120,8 +167,8 @@
             // The notice is hidden on every row.
             text_notice.setVisibility(View.GONE);
             // Status 0 gives the unselected-tab colour and no icon, 1 gives red with the up icon,
-            // and 2 gives the down colour with the down icon. Any other value changes neither the
-            // colour nor the icon, so a recycled row keeps the previous row's styling.
+            // and 2 gives the down colour with the down icon. Any other value falls back to the
+            // same neutral styling as 0, so a recycled row never keeps the previous row's styling.
             if (0 == ozBetBean.getLeftstauts()) {
                 text_left_change_odds.setTextColor(mContext.getResources().getColor(R.color.color_tab_unselect));
                 icon_left_odds.setVisibility(View.GONE);
@@ -133,10 +180,13 @@
                 text_left_change_odds.setTextColor(mContext.getResources().getColor(R.color.color_down));
                 icon_left_odds.setVisibility(View.VISIBLE);
                 icon_left_odds.setImageResource(R.drawable.icon_down);
+            } else {
+                text_left_change_odds.setTextColor(mContext.getResources().getColor(R.color.color_tab_unselect));
+                icon_left_odds.setVisibility(View.GONE);
             }
 
-            // The right side uses the same mapping as the left; the order of the icon and colour
-            // calls in the 0 branch does not change the result.
+            // The right side uses the same mapping as the left, including the neutral fallback; the
+            // order of the icon and colour calls in the 0 branch does not change the result.
             if (0 == ozBetBean.getRightstauts()) {
                 icon_right_odds.setVisibility(View.GONE);
                 text_right_change_odds.setTextColor(mContext.getResources().getColor(R.color.color_tab_unselect));
@@ -148,6 +198,9 @@
                 text_right_change_odds.setTextColor(mContext.getResources().getColor(R.color.color_down));
                 icon_right_odds.setVisibility(View.VISIBLE);
                 icon_right_odds.setImageResource(R.drawable.icon_down);
+            } else {
+                icon_right_odds.setVisibility(View.GONE);
+                text_right_change_odds.setTextColor(mContext.getResources().getColor(R.color.color_tab_unselect));
             }
 
             // The left columns take the away odds and the right columns the home odds; appending
